The valve flow screen lets a slow reply overwrite a newer one. If the user moves from one valve to another, or changes the date range or valve type, while the previous request is still running, both replies are applied in whatever order they arrive. The screen can then show one valve's figures under another's name, or report an error for a selection already left.

Once a query is made for a different selection, earlier unanswered requests of that same query should no longer affect the screen, and their wait indicator should end. Pages of one record list must still all arrive.

Each of the three queries builds its own RxJava chain, subscribes, and then calls isDisposed() on the Disposable it gets back. That call only reads a flag, and its result goes nowhere, so the one handle that could stop the request is lost on the same line. Nothing in the model knows that an earlier request of the same query is still running.

The replies are therefore applied in order of arrival. Suppose queryFlowStatistics("A") is followed at once by queryFlowStatistics("B"), and the reply for B comes first. It is handled, and then the late reply for A passes the same entity.isSuccess() check and is handled as well, so the totals for A are what remains while the user is on B. The lambda has imei in reach but never compares it with anything. The valve list and the flow records have the same race on type and on the device and dates.

Failures have the same flaw. If the request for A times out after B has been answered, the error lambda still passes the throwable to ExceptionHelper, which probably tells the user about a valve they have already left. Checking only successful replies would leave that half of the problem in place, so whatever I do has to cover both lambdas.

One option is to remember the latest imei and ignore a reply that does not match. That is small, but the abandoned request keeps its wait open until it answers, and each of the six lambdas needs its own check. Cancelling is the better fit, because the chain already returns a Disposable made for this. A disposed subscription calls neither lambda, so one action covers success and error alike.

Cancelling has one cost that I must pay for explicitly. The wait indicator is started in doOnSubscribe and stopped only inside the two lambdas, so a request that is disposed would never stop the wait it opened. I do not know here whether startWait and stopWait are counted or simply show and hide something, so I keep the calls balanced: each query counts the waits it has open, and cancelling calls view.stopWait() once for each of them. This happens before the new request calls startWait, so the indicator is up for the new one under either reading.

The flow record query needs more care than a rule that the newest request wins. It takes a pager, and page 2 may be asked for while page 1 is still on its way. Cancelling page 1 there would lose rows that belong to the list the user is looking at. So what replaces a request is a change of selection, not merely another call, and for records the selection is imei, stDate and enDate without the page.

That leads to a small inner class, PendingQuery, with one instance per query. It holds a CompositeDisposable, the current selection as a string array and the number of open waits. Its select method does nothing when Arrays.equals finds the same values; otherwise it stores the new ones, clears the requests and closes their waits. I use clear() rather than dispose() because a disposed CompositeDisposable rejects everything added later, while a cleared one can be used again. Three instances also keep the queries apart: asking for statistics must not cancel a record request made for the same device a moment earlier.

With the earlier example, select("A") stores the array holding "A", and subscribing raises openWaits to 1. Then select("B") finds a difference, disposes the request for A, calls view.stopWait() once and brings openWaits back to 0 before B subscribes. The reply for A is never handled. For records of device "A" with two empty dates, asking for page 1 and then page 2 compares equal arrays, so nothing is cancelled, openWaits reaches 2 and both replies go through as they do today.

A few details need checking. A null imei or date is safe, since Arrays.equals compares null elements and a String argument is always wrapped into the array. An exception thrown while a reply is being handled can send the same request into the error lambda, which stops the wait a second time, so the count is kept from falling below zero. Finished requests stay in the composite until the selection changes, which costs a few small objects per list. The model keeps this state without locking, which relies on the queries being called on the main thread, where the replies are handled too; that is probably the case, since they drive the view directly.

Two consequences are deliberate. A cancelled request no longer reaches TokenUtil.verifyToken, but the request that replaces it does when it is answered, so an expired token is still noticed. Also, a network call interrupted by disposal can raise an error with no subscriber left to take it; the Retrofit adapter probably drops that for a cancelled call, but it should be confirmed on the version in use. The presenter and the activity construct the model with a presenter and a contract, and that constructor stays as it is.

Tests should use subjects in place of the API and control the order of replies. They should pin down that a late reply or error for the first valve does nothing after a second is selected, that start and stop calls on the view balance after a cancellation, that two pages with the same device and dates are both delivered, and that a new statistics request leaves a running record request alone. A repeated request for an unchanged selection should also be covered, because both replies must still be applied.

@@ -3,7 +3,8 @@
  * the io scheduler and shows the wait indicator on subscribe. It then handles the reply on the
  * main thread, stopping the wait first. A successful reply goes to the view or the presenter, and
  * every reply, successful or not, is passed to TokenUtil.verifyToken. Errors stop the wait and go
- * to ExceptionHelper.
+ * to ExceptionHelper. When a query is made for another selection, its unanswered requests are
+ * cancelled, so their late replies and errors are dropped.
  */
 package com.wf.monitors.acts.flow.valve;
 
@@ -18,11 +19,18 @@
 import com.ralneno.toolkit.classes.retrofit.ExceptionHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
 
 public class ValveFlowRecordModel extends BaseModel<ValveFlowRecordInterface.V, ValveFlowRecordPresenter>
         implements ValveFlowRecordInterface.M {
     private static final String TAG = "ValveFlowRecordModel";
+
+    private final PendingQuery statisticsQuery = new PendingQuery();
+    private final PendingQuery valveListQuery = new PendingQuery();
+    private final PendingQuery recordQuery = new PendingQuery();
 
     public ValveFlowRecordModel(ValveFlowRecordPresenter presenter, ValveFlowRecordInterface.V contract) {
         super(presenter, contract);
@@ -30,13 +38,14 @@
 
     @Override
     public void queryFlowStatistics(String imei) {
+        statisticsQuery.select(imei);
         // The reply's result is read as a map of totals for the current day, month and year.
-        MyApi.getInstance().getFlowChangeStatistics(SessionUtil.header(), imei)
+        statisticsQuery.requests.add(MyApi.getInstance().getFlowChangeStatistics(SessionUtil.header(), imei)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> view.startWait())
+                .doOnSubscribe(d -> statisticsQuery.startWait())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    view.stopWait();
+                    statisticsQuery.stopWait();
                     if (entity.isSuccess()) {
                         // String.valueOf turns a missing key into the text "null" rather than
                         // failing.
@@ -51,19 +60,20 @@
                     // checked.
                     TokenUtil.verifyToken(entity, view.getContext());
                 }, throwable -> {
-                    view.stopWait();
+                    statisticsQuery.stopWait();
                     ExceptionHelper.handleException(throwable);
-                }).isDisposed();
+                }));
     }
 
     @Override
     public void queryValveList(String type) {
-        MyApi.getInstance().getValveListByKind(SessionUtil.header(), type)
+        valveListQuery.select(type);
+        valveListQuery.requests.add(MyApi.getInstance().getValveListByKind(SessionUtil.header(), type)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> view.startWait())
+                .doOnSubscribe(d -> valveListQuery.startWait())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    view.stopWait();
+                    valveListQuery.stopWait();
                     if (entity.isSuccess()) {
                         // The presenter forwards the list to showEquipList, which picks and
                         // reloads a device.
@@ -71,22 +81,24 @@
                     }
                     TokenUtil.verifyToken(entity, view.getContext());
                 }, throwable -> {
-                    view.stopWait();
+                    valveListQuery.stopWait();
                     ExceptionHelper.handleException(throwable);
-                }).isDisposed();
+                }));
     }
 
     @Override
     public void queryFlowChangeRecord(String stDate, String enDate, String imei, PageRequestHelper.Pager pager) {
         Log.e(TAG, "stDate: " + stDate + "--endDate:" + enDate);
+        // The page is left out of the selection, so pages of one list do not cancel each other.
+        recordQuery.select(imei, stDate, enDate);
         // Dates are either empty or already carry the time added by the presenter; page and
         // pageSize come from the presenter's paging helper.
-        MyApi.getInstance().getFlowChangeRecord(SessionUtil.header(), imei, stDate, enDate, pager.page, pager.pageSize)
+        recordQuery.requests.add(MyApi.getInstance().getFlowChangeRecord(SessionUtil.header(), imei, stDate, enDate, pager.page, pager.pageSize)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> view.startWait())
+                .doOnSubscribe(d -> recordQuery.startWait())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    view.stopWait();
+                    recordQuery.stopWait();
                     // Logs the whole reply as JSON before it is checked.
                     Log.e("TAG", "queryFlowChangeRecord: " + new Gson().toJson(entity));
                     if (entity.isSuccess()) {
@@ -94,9 +106,42 @@
                     }
                     TokenUtil.verifyToken(entity, view.getContext());
                 }, throwable -> {
-                    view.stopWait();
+                    recordQuery.stopWait();
                     ExceptionHelper.handleException(throwable);
-                }).isDisposed();
+                }));
+    }
+
+    /*
+     * The requests of one query for its current selection. Requests for the same selection run side
+     * by side; choosing another one cancels them and closes the waits they still have open.
+     */
+    private class PendingQuery {
+        final CompositeDisposable requests = new CompositeDisposable();
+        private String[] selection;
+        private int openWaits;
+
+        void select(String... newSelection) {
+            if (Arrays.equals(selection, newSelection)) {
+                return;
+            }
+            selection = newSelection;
+            // clear() cancels the requests but, unlike dispose(), lets new ones be added.
+            requests.clear();
+            while (openWaits > 0) {
+                stopWait();
+            }
+        }
+
+        void startWait() {
+            openWaits++;
+            view.startWait();
+        }
+
+        void stopWait() {
+            // A reply whose handling throws also reaches the error handler and stops twice.
+            openWaits = Math.max(0, openWaits - 1);
+            view.stopWait();
+        }
     }
 
 }
